A skin dress that fails still uses up the whole configured interval, a day by default, so the teenager-mode user waits a full day for another try. The last dress time is also remembered once for the whole process, so after an account switch one user's dress holds back the next user's.

The interval should count per user, and only once a dress has succeeded or no skin is needed. An unfinished dress should be tried again after ten minutes, with the pause doubling each time but never exceeding the configured interval. Stored times must go to the user they belong to.

The dress step inside isCanShow compares the current time with lastShowTime and, once getMinTimeInterval has passed, sets lastShowTime to now and calls saveLastTime before the background task has done anything. The task then fetches a skin id and sends the dress request. Whatever happens after that, the interval is already spent, both in memory and in the preference file.

The outcome is known, but only to the log. The success callback of the dress request writes a line and posts to the UI thread, and the exception handler around the request also only writes a line. Nothing connects the answer back to the interval, so a request that fails on a bad network costs the user the same wait as one that works.

The second weakness sits in the same variable. lastShowTime is a single static long, while the preference file it is loaded from is named after the user id. The stored value is read only while the cached one is zero or less. Once any user has a positive time in memory, a different user signing in is measured against it and their own file is not consulted for the time.

With the default interval of 86,400,000 ms, suppose a dress starts at 1,700,000,000,000 and fails. Today a check 900,000 ms later computes an interval of 900,000 and skips, and so does every check until 86,400,000 ms have gone by. With the new rule the first pause is 600,000 ms, so that same check starts a second try. The pause after it is 1,200,000 ms, counted from the second start.

For the account switch, suppose user A dresses successfully at 1,700,000,000,000 and user B, who has no stored time, is checked at 1,700,003,600,000. Today the interval comes out as 3,600,000 and B is skipped. With state kept per user, B's time is read from B's file as 0, the interval equals the current time, and B gets a dress. A's own record remains in place for when A returns.

I considered the smaller fix of resetting lastShowTime in the failure callback. It misses a request that never gets an answer and an exception thrown while fetching the skin id, and it would allow a retry on the very next check, which could hammer the service. Counting a try when it starts, and clearing the count only when it finishes, treats all those cases alike without touching the failure callback. A lost answer simply looks like a failure.

The pause doubles because a request that fails for a lasting reason should not be repeated every ten minutes all day. It is capped at the configured interval, so the worst case is the rate we have now. The cap also matters for short settings: a configured "60" means 60,000 ms, the pause is then 60,000 ms rather than 600,000, and dressing is never slower than today. A zero setting gives a zero pause, so every check may still start a dress.

An empty skin id needs a decision. The present log text calls it not needed, so I treat it as a finished check that uses up the interval, exactly as now. It is possible that the fetch also returns an empty value when its own call fails. That still has to be checked in SkinUtils, and if so, telling the two apart belongs there and not here.

The time recorded on success is the moment the check passed, not the moment the answer arrived, which is the value stored today under the same key and in the same file. No saved data changes meaning. If two tries overlap and the older answer comes last, I keep the larger of the two times so the record cannot move backwards.

The answers probably arrive on another thread than the checks, so the per-user state needs locking. Making the decision and the recording of a try one synchronized step also means two checks at the same moment start only one dress. The states sit in a small map keyed by user id, so switching from A to B and back keeps A's pause and any request still in flight for A.

saveLastTime reads the user id when its task runs on the IO executor. Once the time is tied to a particular user, that is too late, because a switch in between would put A's time into B's file. The user has to be named when the write is scheduled. The public saveLastTime with a single long stays and takes the current user at the moment of the call. The dress task similarly checks that the user is still the one it was started for, and otherwise leaves that try unfinished. A switch during the skin fetch itself remains possible, and I accept that narrow window.

dealDressSkin is public and final, so its signature and behaviour stay: it sends the request and logs, with no effect on the interval. The background task needs the same request with the outcome recorded, so both share one private method. The constructor is untouched, so the delegate class that is handed a HomeBottomSkinTips is not affected. The dress step also moves out of isCanShow, which then goes straight on to the rollback setting and the hasShow check. Its return value does not depend on whether a dress was started, as before.

Unfinished tries live only in memory. After a process restart, a failed dress may be tried again at once, since nothing was stored for it. I prefer that to a new preference key, because it adds at most one request per start and leaves the stored format alone. Several comments describe the old order of saving before dressing, and the class comment says every method consults patchRedirect, so those have to be corrected too.

Tests should pin down the timing with the default interval: a failed dress blocks at 599,999 ms and permits a try at 600,000, the second pause is 1,200,000, and a success blocks until 86,400,000. They should also cover an empty skin id using up the interval, a "60" setting retrying after 60,000 ms, two users not affecting each other, and a success for A landing in A's file after B has signed in. A direct call to dealDressSkin should leave the interval alone.

@@ -2,10 +2,11 @@
  * Decides whether the home-screen bottom tip about skins may appear for a user in teenager app
  * mode, dresses a skin in the background, and shows or hides the tip view. isCanShow checks
  * configs, the app mode and the force flags, then reads a per-user preference file for the last
- * show time and a "hasShow" string; once the configured interval has passed, it stores the new
- * time and starts a task that fetches a skin id and dresses it. startGuide later shows the view on
- * the UI thread, either when forced or when isNeedShow is set and hasShow is not "true", and then
- * persists hasShow as true. Static fields carry state across instances: hasShow, lastShowTime, and
+ * show time and a "hasShow" string; once the configured interval has passed, it starts a task that
+ * fetches a skin id and dresses it. The new time is stored when that dress succeeds or no skin is
+ * needed; an unfinished dress is tried again after a growing pause. startGuide later shows the view
+ * on the UI thread, either when forced or when isNeedShow is set and hasShow is not "true", and then
+ * persists hasShow as true. Static fields carry state across instances: hasShow, DRESS_STATES, and
  * the force and intercept flags that startGuide resets. Preference writes run on the IO executor
  * from TaskScheduleService.
  */
@@ -39,11 +40,14 @@
 import com.alipay.mobile.wallet.manufacture.minors.SkinUtils;
 import com.alipay.mobile.wallet.manufacture.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Every method here first consults patchRedirect; when it is set and the proxy reports the call as
- * supported, the proxied result is returned and the body below is skipped.
+ * Every non-private method here first consults patchRedirect; when it is set and the proxy reports
+ * the call as supported, the proxied result is returned and the body below is skipped. The private
+ * dress helpers carry no such check of their own.
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-manufacturebiz", ExportJarName = "api", Level = "base-component", Product="厂商技术")
 public class HomeBottomSkinTips extends HomeBottomTipsBase {
@@ -75,11 +79,10 @@
     HomeBottomSkinTipView mHomeBottomSkinTipView;
     private static final String SP_NAME_KEY = "skinGuideTime";
     /**
-     * Millisecond timestamp cached for the process. Any value <= 0, including the initial -1,
-     * means it is not loaded yet, so isCanShow reads the stored value; after an interval pass it
-     * holds that call's time.
-     */
-    private static long lastShowTime = -1;
+     * Dress bookkeeping for the process, one entry per user id, so that an account switch never
+     * measures one user against the time of another. Guarded by itself.
+     */
+    private static final Map<String, DressState> DRESS_STATES = new HashMap<>();
     /**
      * Config value is in whole seconds; getMinTimeInterval multiplies it by 1000.
      */
@@ -89,6 +92,74 @@
      * or does not parse.
      */
     private static final long INTERVAL_DEFAULT = 86400 * 1000;
+    /**
+     * Pause in milliseconds before an unfinished dress is tried again: ten minutes after the first
+     * try, doubled after each further one.
+     */
+    private static final long DRESS_RETRY_WAIT = 10 * 60 * 1000;
+
+    /**
+     * Dress times of one user. A try is counted when it starts and cleared only when it finishes,
+     * so a failure, an exception and an answer that never comes are all handled alike.
+     */
+    private static final class DressState {
+        final String userId;
+        /**
+         * Start of the last finished dress. Any value <= 0 means it is not loaded yet.
+         */
+        private long lastShowTime = -1;
+        private long lastTryTime;
+        private int openTries;
+
+        DressState(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Reads the stored time while none is cached; a missing value reads as 0.
+         */
+        synchronized long load(APSharedPreferences sp) {
+            if (lastShowTime <= 0) {
+                lastShowTime = sp.getLong(SP_NAME_KEY, 0);
+            }
+            return lastShowTime;
+        }
+
+        /**
+         * Returns true and counts a try when both the interval and the retry pause have passed.
+         */
+        synchronized boolean tryStart(long now, long minInterval) {
+            if (now - lastShowTime < minInterval) {
+                return false;
+            }
+            if (openTries > 0 && now - lastTryTime < retryWait(minInterval)) {
+                return false;
+            }
+            lastTryTime = now;
+            openTries++;
+            return true;
+        }
+
+        /**
+         * The pause never exceeds the configured interval.
+         */
+        private long retryWait(long minInterval) {
+            long wait = DRESS_RETRY_WAIT;
+            for (int i = 1; i < openTries && wait < minInterval; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, minInterval);
+        }
+
+        /**
+         * Uses up the interval from startTime on. A late answer never moves the time backwards.
+         */
+        synchronized void finish(long startTime) {
+            openTries = 0;
+            lastShowTime = Math.max(lastShowTime, startTime);
+            saveLastTime(userId, lastShowTime);
+        }
+    }
 
     public HomeBottomSkinTips(Activity activity, HomeBottomTipsInterface iBottomSkinTipsListener) {
         super(activity, iBottomSkinTipsListener);
@@ -171,6 +242,13 @@
         if (patchRedirect != null && PatchProxy.proxy(Long.valueOf(time), null, patchRedirect, "16", long.class, void.class).isSupported) {
             return;
         }
+        saveLastTime(BaseUtils.getUserId(), time);
+    }
+
+    /**
+     * Stores the time in the file of the given user, whoever is signed in when the write runs.
+     */
+    private static void saveLastTime(final String userID, final long time) {
         TaskScheduleService service = (TaskScheduleService) LauncherApplicationAgent.getInstance()
                                                                                     .getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
         ThreadPoolExecutor getIAuthSPService = service
@@ -179,9 +257,8 @@
         Runnable saveTask = new Runnable() {
             @Override
             public void run() {
-                // The user id is resolved when the task runs, matching the file that isCanShow
-                // reads.
-                String userID = BaseUtils.getUserId();
+                // userID was fixed when the write was scheduled, so an account switch in between
+                // cannot move the time into another user's file.
                 APSharedPreferences sp = SharedPreferencesManager
                         .getInstance(LauncherApplicationAgent.getInstance().getBaseContext(), userID + SP_KEY);
                 sp.putLong(SP_NAME_KEY, time);
@@ -194,15 +271,23 @@
     }
 
     /**
-     * Sends the dress request for skinId through SkinUtils with a callback that logs success or
-     * failure; a null response is logged as an empty string. Exceptions thrown while sending are
-     * caught and logged, so nothing reaches the caller, which here is the background task started
-     * by isCanShow.
+     * Sends the dress request for skinId and logs the outcome, without touching the dress interval
+     * of any user.
      */
     public final void dealDressSkin(String skinId,Activity activity){
         if(patchRedirect != null && PatchProxy.proxy(new Object[]{skinId, activity, String.class, Activity.class, void.class}, this, patchRedirect, "8").isSupported){
             return;
         }
+        sendDress(skinId, activity, null, 0);
+    }
+
+    /**
+     * Sends the dress request through SkinUtils with a callback that logs success or failure; a
+     * null response is logged as an empty string. On success the try begun at startTime is finished
+     * in state, unless state is null. Exceptions thrown while sending are caught and logged, so
+     * nothing reaches the caller.
+     */
+    private void sendDress(String skinId, final Activity activity, final DressState state, final long startTime){
         try{
             SkinUtils.sendDressJSAPI(activity, new ExtHubApiResponse() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -213,6 +298,9 @@
                         return;
                     }
                     LogUtils.info(TAG,"dealDressSkin success: " + (response != null ? response.toString() : ""));
+                    if (state != null) {
+                        state.finish(startTime);
+                    }
                     // The UI-thread post needs a non-null activity; with null, only a log line is
                     // written.
                     if (activity != null) {
@@ -298,6 +386,84 @@
         return INTERVAL_DEFAULT;
     }
 
+    private static DressState dressStateOf(String userId) {
+        synchronized (DRESS_STATES) {
+            DressState state = DRESS_STATES.get(userId);
+            if (state == null) {
+                state = new DressState(userId);
+                DRESS_STATES.put(userId, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Starts a background dress when one is due for the user of state. A user with no stored time
+     * passes the interval check on the first call.
+     */
+    private void dressIfDue(final DressState state, APSharedPreferences sharedPreferences) {
+        long lastShowTime = state.load(sharedPreferences);
+        LogUtils.info("HomeBottomSkinTips", "isCanShow lastShowTime: " + lastShowTime);
+        final long now = System.currentTimeMillis();
+        long minTimeInterval = getMinTimeInterval();
+        LogUtils.info("HomeBottomSkinTips","interval: " + (now - lastShowTime) + " , minTimeInterval : " + minTimeInterval);
+        // Example with the default: after a dress that began at 1,000,000 ms and succeeded, the
+        // next one is due from 87,400,000 ms on; had it failed, from 1,600,000 ms on.
+        if (!state.tryStart(now, minTimeInterval)) {
+            return;
+        }
+        // Fetches the "limitedEdition" skin id off the calling thread and dresses it when
+        // non-empty; an empty id means no skin is needed and finishes the try.
+        class DressSkinTask implements Runnable_run__stub, Runnable {
+            public static ChangeQuickRedirect patchRedirect;
+
+            private void __run_stub_private() {
+                if (patchRedirect != null && PatchProxy.proxy(this, patchRedirect, "2", void.class).isSupported) {
+                    return;
+                }
+                // After an account switch the try stays unfinished for the user it was meant for.
+                if (!TextUtils.equals(state.userId, BaseUtils.getUserId())) {
+                    LogUtils.info("HomeBottomSkinTips", "isCanShow, user changed before dress");
+                    return;
+                }
+                String skinId = SkinUtils.getSkinId("limitedEdition");
+                if (!TextUtils.isEmpty(skinId)) {
+                    LogUtils.info("HomeBottomSkinTips", "isCanShow success: Rpc skinIssue");
+                    HomeBottomSkinTips.this.sendDress(skinId, HomeBottomSkinTips.this.mActivity, state, now);
+                } else {
+                    LogUtils.info("HomeBottomSkinTips", "isCanShow success: Rpc skinIssue not needSet");
+                    state.finish(now);
+                }
+            }
+
+            @Override
+            public void __run_stub() {
+                if (patchRedirect != null && PatchProxy.proxy(this, patchRedirect, "1", void.class).isSupported) {
+                    return;
+                }
+                __run_stub_private();
+            }
+
+            @Override
+            public void run() {
+                if (patchRedirect != null && PatchProxy.proxy(this, patchRedirect, "3", void.class).isSupported) {
+                    return;
+                }
+                // hand the run over to the AOP layer when it is active
+                if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == DressSkinTask.class) {
+                    DexAOPEntry.java_lang_Runnable_run_proxy(DressSkinTask.class, this);
+                    return;
+                }
+                __run_stub_private();
+            }
+        }
+        DressSkinTask dressTask = new DressSkinTask();
+        DexAOPEntry.java_lang_Runnable_newInstance_Created(dressTask);
+        // This task runs on ExecutorUtils, not on the TaskScheduleService IO executor used for the
+        // preference writes.
+        ExecutorUtils.getInstance().executeTask(dressTask);
+    }
+
     @Override
     public boolean isCanShow(HomeBottomParams homeBottomParams) {
         if (patchRedirect != null) {
@@ -330,71 +496,11 @@
         }
 
         try {
+            // One user id serves both the preference file and the dress state of this call.
+            String userId = BaseUtils.getUserId();
             APSharedPreferences sharedPreferences = SharedPreferencesManager
-                .getInstance(mActivity, BaseUtils.getUserId() + SP_KEY);
-            // The stored time is loaded only while the cache is unset. A missing value reads as 0,
-            // which makes the interval equal to now, so a user with no stored time passes the
-            // interval check on the first call.
-            if (lastShowTime <= 0) {
-                lastShowTime = sharedPreferences.getLong(SP_NAME_KEY, 0);
-            }
-            LogUtils.info("HomeBottomSkinTips", "isCanShow lastShowTime: " + lastShowTime);
-            long now = System.currentTimeMillis();
-            long interval = now - lastShowTime;
-            LogUtils.info("HomeBottomSkinTips","interval: " + interval + " , minTimeInterval : " + getMinTimeInterval());
-            // Example with the default: last show at 1,000,000 ms and now at 87,500,000 ms gives
-            // an interval of 86,500,000, which is at least 86,400,000, so the time is saved and a
-            // dress task starts. With now at 50,000,000, the step is skipped.
-            if(interval >= getMinTimeInterval()){
-                // Now is cached and persisted before the dress task starts, so later calls within
-                // the interval skip dressing even if this dress attempt fails.
-                lastShowTime = now;
-                saveLastTime(now);
-                // Fetches the "limitedEdition" skin id off the calling thread and dresses it when
-                // non-empty; an empty id only logs.
-                class DressSkinTask implements Runnable_run__stub, Runnable {
-                    public static ChangeQuickRedirect patchRedirect;
-
-                    private void __run_stub_private() {
-                        if (patchRedirect != null && PatchProxy.proxy(this, patchRedirect, "2", void.class).isSupported) {
-                            return;
-                        }
-                        String skinId = SkinUtils.getSkinId("limitedEdition");
-                        if (!TextUtils.isEmpty(skinId)) {
-                            LogUtils.info("HomeBottomSkinTips", "isCanShow success: Rpc skinIssue");
-                            HomeBottomSkinTips.this.dealDressSkin(skinId, HomeBottomSkinTips.this.mActivity);
-                        } else {
-                            LogUtils.info("HomeBottomSkinTips", "isCanShow success: Rpc skinIssue not needSet");
-                        }
-                    }
-
-                    @Override
-                    public void __run_stub() {
-                        if (patchRedirect != null && PatchProxy.proxy(this, patchRedirect, "1", void.class).isSupported) {
-                            return;
-                        }
-                        __run_stub_private();
-                    }
-
-                    @Override
-                    public void run() {
-                        if (patchRedirect != null && PatchProxy.proxy(this, patchRedirect, "3", void.class).isSupported) {
-                            return;
-                        }
-                        // hand the run over to the AOP layer when it is active
-                        if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == DressSkinTask.class) {
-                            DexAOPEntry.java_lang_Runnable_run_proxy(DressSkinTask.class, this);
-                            return;
-                        }
-                        __run_stub_private();
-                    }
-                }
-                DressSkinTask dressTask = new DressSkinTask();
-                DexAOPEntry.java_lang_Runnable_newInstance_Created(dressTask);
-                // This task runs on ExecutorUtils, not on the TaskScheduleService IO executor used
-                // for the preference writes.
-                ExecutorUtils.getInstance().executeTask(dressTask);
-            }
+                .getInstance(mActivity, userId + SP_KEY);
+            dressIfDue(dressStateOf(userId), sharedPreferences);
             // The rollback config and hasShow are checked after the dress task is started, so a
             // skin may be dressed even when this call returns false.
             boolean isSkinGuideClosed = BaseUtils.getBooleanConfig("ap_wcn_show_skin_guide_rollBack", false);
